When the activity is recreated, for example after a rotation or when the system restores the process, it always reopens on the first tab. Whatever tab the user was on is lost. The bottom bar can also fall out of step with the page: its styling only follows scroll-state changes, so a page change that involves no scrolling leaves the wrong tab highlighted. The selected tab should survive recreation, and the bar should always highlight the page that is visible, however that page was reached. Adding further tabs should not mean copying styling code for each one.

Today onCreate runs initView and initEvent and then calls setSelect(0) unconditionally. It never reads savedInstanceState. Whatever page the user had open, a recreated activity first styles tab 0 as selected and moves the pager to page 0. Nothing in the activity records which page was showing, because there is no onSaveInstanceState override.

The bar styling has a second, related weakness. Apart from setSelect, the only thing that calls setTab is the onPageScrollStateChanged callback, which reads mViewPager.getCurrentItem(). onPageSelected is empty. That works for a drag, because a drag passes through the dragging, settling and idle states. A page change made without a smooth scroll probably never raises a scroll-state change at all.

The likely case is the pager restoring its own saved position during view-hierarchy restoration, which happens after onCreate. Take a user who is on page 1 when the activity is recreated. Under the present lines, onCreate styles tab 0 (home111 and a blue txuexiao) and sets page 0. The pager then probably jumps back to page 1 without scrolling. The scroll-state callback does not fire and onPageSelected does nothing. The user sees the settings page with the school tab highlighted.

I want two things. The selected index should be saved and restored by the activity itself. The bar should be restyled from onPageSelected, which the pager raises for every change of its current item, whether that change comes from a swipe, from setCurrentItem, or from state restoration. With onPageSelected doing the restyling, the body of onPageScrollStateChanged becomes redundant. A swipe already ends in onPageSelected. A swipe that springs back to the same page needs no restyle. So I empty that callback rather than keep two paths doing the same work.

One alternative would be to keep relying on the pager's own saved state and only restyle from the scroll-state callback after it. That still misses non-scrolling changes, and it leaves onCreate styling tab 0 for a moment. Another alternative is to check getCurrentItem later in the lifecycle, which spreads the logic around. Saving an int under a fixed bundle key and reading it back in onCreate is the direct fix. It also means the very first styling pass is already correct.

For saving, I store mViewPager.getCurrentItem() rather than a separately tracked field. getCurrentItem is updated as soon as setCurrentItem or a swipe selects a page, so it is always the truth about what is visible, and I avoid a second variable that could drift. The key is a private constant, STATE_SELECTED_TAB. Nothing outside the activity reads it.

On restore, the value read from the bundle must be bounded. The fragment list holds exactly two pages. A value outside 0 to mFragments.size() minus one cannot be a real page, so I fall back to 0, exactly what happens today. For example, a saved 5 would otherwise make setCurrentItem clamp the pager while setTab left both tabs unselected. With the check it simply opens the first page. A missing key also yields 0 through the default argument of getInt, and a null bundle (a fresh start) skips the read, so the first-launch behaviour is unchanged.

The styling code is the other half of the work. setTab and resetImag each list both tabs by hand, with a switch on 0 and 1 and paired field names. The selected and unselected drawables are scattered across the two methods. That duplication is awkward now and gets worse with every tab. The class already declares fields for tabs it never wires up, which suggests more tabs were expected.

I turn the bar into tables indexed like mFragments. There are two static int arrays for the selected and unselected icons: home111 and shezhi112, and home112 and sezhe111. initView also builds three arrays holding the button layouts, the icon views and the text views. The arrays are built right after the findViewById calls, so they contain exactly the views the old code used. The individual fields stay, because resetImag is public and the other field names may be relied on elsewhere. I remove nothing that merely looks unused.

With the tables, initEvent loops over the buttons to attach the click listener, and onClick loops over them comparing the clicked view by identity. A click on any other view matches no button and does nothing, as the switch did before. resetImag loops over all tabs, setting the unselected icon and the black colour. setTab resets and then, only if the index is within the tables, applies the selected icon and the blue colour.

An index of -1 or 2 therefore still leaves both tabs in their reset look, which keeps the documented contract on setTab. The colours are read through each text view's getResources, as before. It is the same Resources object the old code reached through txuexiao.

setSelect keeps its order: restyle, then move the pager. Its comment has to change. The move may now raise onPageSelected rather than the scroll-state callback, and that calls setTab again with the same index, which is harmless. When the tab is already current, the pager probably raises nothing, and the styling from the first call stands. The file header also describes the scroll-state callback as the swipe path and says setSelect(0) opens the first page. Both statements become false, so I rewrite that paragraph to describe the restored page and the page-selected callback.

Callers keep working. One startup path probably builds the activity through a Robolectric setup with no saved state, so onCreate still lands on page 0 with tab 0 styled. The back-key test path goes through onKeyDown, which I leave alone. Another startup path launches MainActivity by class and is unaffected.

A test should pin down the restore. It can build the activity, click the second tab button or call the pager to page 1, and then recreate it through the Robolectric controller with the saved bundle. It should then assert that getCurrentItem is 1, that tsetting carries the blue colour and that txuexiao carries black. A second case can feed a bundle holding an out-of-range index and check that page 0 opens with tab 0 styled. A third can call setCurrentItem(1, false) directly, with no scrolling, and check that the bar follows. That is the case the old scroll-state wiring probably missed.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager under a bottom bar of two tab buttons, and keeps the tab icons and
  * label colours matched to the visible page. initView connects the pager to a fixed list of two
- * fragments and adds a page listener, initEvent attaches the click handlers, and setSelect(0)
- * opens the first page; setSelect relies on views that initView looks up, so this order is
+ * fragments, builds the per-tab tables and adds a page listener, initEvent attaches the click
+ * handlers, and setSelect opens the first page, or the page saved in the instance state when the
+ * activity is recreated; setSelect relies on views that initView looks up, so this order is
  * required. A tab click goes through setSelect, which restyles the bar and moves the pager, while
- * a swipe is caught by the scroll-state callback, which only restyles. Two back presses within two
- * seconds end the process.
+ * any other page change, such as a swipe or the pager restoring its own state, is caught by the
+ * page-selected callback, which only restyles. Two back presses within two seconds end the process.
  */
 package com.example.imocc.tab02;
 
@@ -44,6 +45,28 @@
 	private ImageView mxuexiao, myaowen;// Tab上的图标
 	private TextView txuexiao, tsetting;// Tab上的文字
 
+	/**
+	 * Key under which the index of the visible page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Icon shown on each tab while it is selected, indexed like mFragments.
+	 */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home111, R.drawable.shezhi112 };
+
+	/**
+	 * Icon shown on each tab while it is not selected, indexed like mFragments.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.home112, R.drawable.sezhe111 };
+
+	/**
+	 * Tab buttons, icons and labels, indexed like mFragments; filled in by initView.
+	 */
+	private LinearLayout[] mTabButtons;
+	private ImageView[] mTabIcons;
+	private TextView[] mTabTexts;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +78,25 @@
 		setContentView(R.layout.activity_main);
 		initView();// 初始化控件
 		initEvent();// 初始化事件
-		setSelect(0);// 默认为第一个Fragment
+		// 默认为第一个Fragment, unless a page was saved before the activity was recreated
+		int selected = 0;
+		if (savedInstanceState != null)
+		{
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected < 0 || selected >= mFragments.size())
+			{
+				selected = 0;
+			}
+		}
+		setSelect(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the page the pager shows, so onCreate can reopen it and style the bar to match.
+		outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -63,9 +104,10 @@
 	 */
 	private void initEvent()
 	{
-		mtabxuexiao.setOnClickListener(this);
-		mtabyaowen.setOnClickListener(this);
-
+		for (LinearLayout tab : mTabButtons)
+		{
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -83,6 +125,11 @@
 
 		txuexiao = (TextView) findViewById(R.id.text1);
 		tsetting = (TextView) findViewById(R.id.text2);
+
+		// Per-tab tables; position i in each belongs to the page at position i in mFragments.
+		mTabButtons = new LinearLayout[] { mtabxuexiao, mtabyaowen };
+		mTabIcons = new ImageView[] { mxuexiao, myaowen };
+		mTabTexts = new TextView[] { txuexiao, tsetting };
 
 		mFragments = new ArrayList<Fragment>();
 		Fragment mTab01 = new xuexiaoFragment();
@@ -117,12 +164,6 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
-				// Reads the pager's current item rather than arg0, which is a scroll state, so the
-				// bar follows the page on each drag, settle and idle change, including after a
-				// swipe.
-				int currentItem = mViewPager.getCurrentItem();
-				setTab(currentItem);
-
 			}
 
 			@Override
@@ -133,6 +174,10 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
+				// arg0 is the newly selected page. This runs for every change of page, whether it
+				// comes from a swipe, from setSelect or from the pager restoring its saved state
+				// without scrolling, so the bar always follows the visible page.
+				setTab(arg0);
 			}
 		});
 	}
@@ -143,15 +188,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks from views other than the two tab buttons match no case and do nothing.
-		switch (v.getId())
-		{
-		case R.id.tab_button_01:
-			setSelect(0);
-			break;
-		case R.id.tab_button_02:
-			setSelect(1);
-			break;
+		// Clicks from views other than the tab buttons match no entry and do nothing.
+		for (int index = 0; index < mTabButtons.length; index++)
+		{
+			if (v == mTabButtons[index])
+			{
+				setSelect(index);
+				break;
+			}
 		}
 
 	}
@@ -183,7 +227,7 @@
 	@SuppressLint("NewApi")
 	private void setSelect(int i)
 	{
-		// Restyles first and then moves the pager; the move may raise the scroll-state callback,
+		// Restyles first and then moves the pager; the move may raise the page-selected callback,
 		// which calls setTab again with the same index.
 		setTab(i);
 		// 设置当前点击的Tab所对应的页面
@@ -197,20 +241,13 @@
 	{
 		// 重置所有Tab的图片
 		resetImag();
+		if (i < 0 || i >= mTabIcons.length)
+		{
+			return;
+		}
 		// 设置点击之后对应的页面图片
-		switch (i)
-		{
-		// 学校对应的页面
-		case 0:
-			mxuexiao.setImageResource(R.drawable.home111);
-			txuexiao.setTextColor(txuexiao.getResources().getColor(R.color.blue));
-			break;
-		// 设置对应的页面
-		case 1:
-			myaowen.setImageResource(R.drawable.shezhi112);
-			tsetting.setTextColor(txuexiao.getResources().getColor(R.color.blue));
-			break;
-		}
+		mTabIcons[i].setImageResource(TAB_ICONS_SELECTED[i]);
+		mTabTexts[i].setTextColor(mTabTexts[i].getResources().getColor(R.color.blue));
 	}
 
 	/**
@@ -218,12 +255,12 @@
 	 */
 	public void resetImag()
 	{
-		mxuexiao.setImageResource(R.drawable.home112);
-		// 重置为黑色
-		txuexiao.setTextColor(txuexiao.getResources().getColor(R.color.black));
-		myaowen.setImageResource(R.drawable.sezhe111);
-		// 将其他的文字设置为黑色
-		tsetting.setTextColor(txuexiao.getResources().getColor(R.color.black));
+		for (int index = 0; index < mTabIcons.length; index++)
+		{
+			mTabIcons[index].setImageResource(TAB_ICONS_NORMAL[index]);
+			// 重置为黑色
+			mTabTexts[index].setTextColor(mTabTexts[index].getResources().getColor(R.color.black));
+		}
 	}
 
 	// 记录用户首次点击返回键的时间
